The QR scanner has no way to light the scene. In a dim room, or with a code printed on paper in shadow, the preview is dark and the user can only move to better light. Let the calling screen ask for the camera's light while scanning, and switch it on or off at any moment without restarting the preview. It should be optional and off by default, so existing screens behave as they do now. On a camera without such a light the request should simply have no effect. The light must never outlast the preview.

QrScanner takes only onScanned and modifier today. The camera is opened inside the AndroidView factory with Camera.open(0) and travels on the view's tag, so a screen that uses the composable never gets hold of it. That is sound ownership, but it means nobody outside can switch the flash to a steady light. The preview starts in surfaceCreated with whatever flash mode the camera has, and in poor light the frames handed to decodeQr are simply dark.

The natural shape in Compose is a Boolean that the caller owns. I add torch as the last parameter with a default of false, so a call that passes one or two arguments, by position or by name, still compiles. A screen keeps its own toggle state and passes it in. The alternative is to draw a button inside the scanner, but that forces a layout and an icon on every screen, and this composable is only a preview. Handing out the camera would be worse, since onRelease is meant to be the one place that gives it up.

The factory runs once per view, so reading torch there would only fix the starting value. The update block of AndroidView is the place for something that changes: it runs after the factory and again when recomposition brings a new value. It can reach the camera through view.tag, with the same cast that onRelease already uses. No new camera is opened and the preview does not restart when the value flips.

Timing needs care. The first update comes before the surface exists, and so before startPreview. Some camera drivers probably accept the torch mode at that point without lighting anything, and the parameters would then claim a light that is not there. So update touches the camera only when view.holder.surface.isValid, and surfaceCreated applies the wanted value itself right after startPreview. That callback object is built once, like the preview callback, so it has to read the value through rememberUpdatedState, just as scanned does for onScanned.

The other end matters too. When the user leaves the app, surfaceDestroyed stops the preview while the view may still hold its camera. Whether stopPreview also puts the light out probably varies by device, so I switch the torch off explicitly before stopping. This also resets the mode, which means that the next surfaceCreated makes a real off-to-on change instead of finding the mode already set and doing nothing. Both calls stay behind the existing tag check, because after onRelease the camera must not be touched.

The switch itself goes into a small private function, setTorch, since three places need it. It reads the parameters, compares the present flashMode with FLASH_MODE_TORCH, and returns if that already matches the request. Otherwise it picks torch or off, checks that supportedFlashModes contains it, and writes the parameters back. The list is null for a camera without a flash, so comparing the contains call with true covers that case and an unsupported mode in one condition.

The early return also protects existing screens. Suppose the camera comes up with its flash mode at auto and torch is false. A version that always wrote FLASH_MODE_OFF would change that setting for callers who never asked for anything. Here the comparison gives false for lit and false for on, so nothing is written and auto stays. The cost to such a screen is one read of the parameters when the preview starts, and another before it stops.

Take a screen that wants the light on a camera whose modes are off and torch, with off as the present one. Under the present lines there is no argument to pass, and surfaceCreated ends with startPreview and the mode still off. Under the new lines the first update finds no valid surface and skips, surfaceCreated starts the preview and then sets torch. If the user taps the toggle, recomposition passes false, update finds a valid surface, lit is true and on is false, and the mode goes back to off. With a null supportedFlashModes the same calls leave the parameters alone.

One limit I accept is that the caller is not told whether the camera has a light, so a toggle may do nothing on some devices. The KDoc says so. Reporting availability would need a second callback, and that can follow if a screen wants to hide its button.

A test needs a device or a faked camera. It should pin down that the default leaves the flash mode untouched, that true lights the camera only after the preview has started, that flipping the value during a preview changes the mode without a second Camera.open, and that destroying and recreating the surface turns the light off and then on again. A camera with no flash modes should pass through all of this without an exception.

@@ -4,7 +4,9 @@
  * callback that decodes each NV21 frame through decodeQr, and builds a SurfaceView whose holder
  * callback starts the preview once the surface exists. The camera travels on the view's tag, so
  * onRelease can detach the callback and release it, and surfaceDestroyed reads the same tag to
- * decide whether to stop the preview.
+ * decide whether to stop the preview. The caller may ask for the camera's torch: surfaceCreated
+ * applies the wish once the preview runs, the AndroidView update block follows later changes, and
+ * surfaceDestroyed puts the light out before it stops the preview.
  */
 package am.ds.brokerx8.ui
 
@@ -25,13 +27,23 @@
 /**
  * Camera preview that decodes each frame with ZXing and hands the text of the first QR code
  * found to [onScanned]. The preview's view carries its camera as its tag.
+ *
+ * While [torch] is true the camera's flash lights the scene steadily. It may change at any time
+ * without restarting the preview, and has no effect on a camera without such a light.
  */
 @Suppress("DEPRECATION")
 @Composable
-fun QrScanner(onScanned: (String) -> Unit, modifier: Modifier = Modifier) {
+fun QrScanner(
+    onScanned: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    torch: Boolean = false,
+) {
     // rememberUpdatedState lets the preview callback, which is built once in the factory, always
     // call the latest onScanned passed in by recomposition.
     val scanned by rememberUpdatedState(onScanned)
+    // The surface callback is built once too, and a surface may be created long after the factory
+    // ran, so it reads the latest torch the same way.
+    val torchWanted by rememberUpdatedState(torch)
     AndroidView(
         factory = { context ->
             val camera = Camera.open(0)
@@ -64,18 +76,29 @@
                         // the factory.
                         camera.setPreviewDisplay(holder)
                         camera.startPreview()
+                        // Some cameras may ignore the torch until the preview runs, so it is set
+                        // only now.
+                        setTorch(camera, torchWanted)
                     }
                     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
                     // After onRelease the camera is released and the tag cleared.
                     override fun surfaceDestroyed(holder: SurfaceHolder) {
-                        // stopPreview is called only while the view still holds the camera on its
-                        // tag.
-                        if (tag != null) camera.stopPreview()
+                        // The camera is touched only while the view still holds it on its tag.
+                        if (tag != null) {
+                            // The light goes out with the preview, so that the next
+                            // surfaceCreated switches it on afresh.
+                            setTorch(camera, false)
+                            camera.stopPreview()
+                        }
                     }
                 })
             }
         },
         modifier = modifier,
+        update = { view ->
+            // Without a surface there is no preview yet; surfaceCreated then applies the torch.
+            if (view.holder.surface.isValid) setTorch(view.tag as Camera, torch)
+        },
         onRelease = { view ->
             val camera = view.tag as Camera
             view.tag = null
@@ -83,6 +106,24 @@
             camera.release()
         },
     )
+}
+
+/**
+ * Switches the flash of [camera] to a steady light, or off again. Does nothing if the light
+ * already is as wanted or the camera does not support the change.
+ */
+@Suppress("DEPRECATION")
+private fun setTorch(camera: Camera, on: Boolean) {
+    val parameters = camera.parameters
+    val lit = parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+    // An unlit camera keeps its own flash mode, so a caller that never asks for the torch leaves
+    // the parameters untouched.
+    if (on == lit) return
+    val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+    // supportedFlashModes is null on a camera without a flash, which compares as not true.
+    if (parameters.supportedFlashModes?.contains(mode) != true) return
+    parameters.flashMode = mode
+    camera.parameters = parameters
 }
 
 private fun decodeQr(data: ByteArray, width: Int, height: Int): String? {
